The recharge help page always shows all six help entries with their full bodies. The page opens as a long wall of text, and a user looking for one payment method, say the mobile-card entry, has to scroll past every other explanation to reach it.

The entries should open collapsed, showing only their titles. Tapping an entry should show its body, and tapping it again should hide it. Which entries are open should survive a rotation or other recreation of the page. The phone line, the QQ copy and the nav bar stay as they are.

Right now `HelpItemAdapter` builds every row from scratch in `getView`. It inflates `m4399_rec_help_item`, fills `title` and `content` from the string pair chosen by the `switch`, and returns the row with both texts visible. `getCount` hard-codes 6 and `initViews` attaches the adapter to the `lv` list. No item click listener is set anywhere, so tapping a row does nothing, and every body is on screen at once. The need comes from the layout of the data itself: six titles, each followed by a body paragraph, with no way to see only the part you want.

The fragment needs a small piece of state: one flag per entry that says whether its body is open. I'll keep it as a `boolean[]` field sized by a new constant for the entry count. `getCount` will return that same constant, so the array and the adapter can't drift apart. `getView` then sets `content` to `View.VISIBLE` or `View.GONE` from the flag for its position. An item click listener on the list flips the flag and calls `notifyDataSetChanged`, and the list rebuilds its rows with the new visibility.

There are two other ways to get this effect, and I'm rejecting both. The first is to toggle the clicked row's `content` view directly inside the click handler and keep no state. That breaks straight away with this adapter. `getView` never reuses `convertView`; it inflates a fresh row on every call, so any scroll or relayout throws away a visibility set by hand and the body jumps back to its default. The second is to switch to an `ExpandableListView`. That would mean changing the `lv` widget in a layout resource this class doesn't own, and splitting each entry into a group and a child, which is far more than a show/hide needs.

Keeping the flags in an array also makes it cheap to survive recreation. I'll override `onSaveInstanceState` to put the array into the bundle under a private key. `onCreate` reads it back. That `onCreate` override is empty today apart from the super call, so it's the natural place. If the bundle is absent, or the array it holds is null or has a different length from the entry count, `onCreate` allocates a fresh all-false array. The length check matters if the entry count ever changes between a save and a restore. An index past the end would otherwise throw inside `getView`.

Here is an example with no saved state. Under the current lines, every row shows its title and body, and tapping row 2 (the liantong entry) does nothing. Under the new lines, `expanded` starts as six falses, so all six rows show only their titles. Tapping row 2 flips `expanded[2]` to true. After the refresh, row 2 shows `m4399_rec_liantong_recharge_content` below its title and the other five stay collapsed. Tapping row 2 again flips it back and hides the body.

Now continue that example through a rotation. With `expanded` at false, false, true, false, false, false, the activity is recreated. `onSaveInstanceState` stores those six values. `onCreate` gets them back, the length matches the count, and the new view shows row 2 open and the rest closed. If the stored array had five entries instead, it would be dropped and all six rows would start collapsed.

The click handler goes through a small `toggleEntry` method rather than indexing the array inline. That method ignores any position outside the array. `onItemClick` should only ever report positions from 0 to count minus one, since the list has no header or footer views. Still, the guard costs one line and keeps a stray position from throwing inside a UI callback. The adapter instance moves into a field so the toggle can notify it. `initViews` creates it once and passes that same instance to `setAdapter`, which doesn't change how the list is populated.

The invalid path in `onCreateView` needs a check. When `finishIfInvalid` returns true, the method returns the superclass view and `initViews` never runs, so neither the list nor the adapter field is set. `onCreate` still allocates the array, which is harmless. No item click can arrive, because no list was wired, so `toggleEntry` never touches the null adapter. `onSaveInstanceState` just writes back the array `onCreate` set up.

Row clicks on a `ListView` only fire if the row's children don't take focus. The help item layout is probably two plain `TextView`s, which aren't focusable by default, but that still has to be checked. If `content` were made selectable or clickable in the XML, the row click would be swallowed and the toggle would never run.

Some comments become false and need fixing. The adapter's doc says the row count is hard-coded and that adding an entry means raising `getCount`. It will now point at the count constant, and it will say that bodies only show for open entries. The comment on the `default` case says it is not reached while `getCount` returns 6. It will name the constant instead, since the reasoning about positions 0 to 5 still holds through it. The file's header comment describes the six entries as a title and a body. I'll extend it to say that entries start collapsed and toggle on tap, so the description of the page stays accurate. `initViews`'s doc about needing `rootView` is still true and stays.

Nothing else a user sees changes. The dial intent, the QQ copy and toast, the nav bar's back and order-history actions, and the string pairs shown for each position are all untouched. No name outside the class is renamed. The saved-state key lives only in the fragment's own bundle and doesn't reach any server or stored format.

A test should pin down four things. After the view is created, every row's `content` is `GONE` and its `title` still carries the expected string. Performing an item click at position 1 makes that row's `content` `VISIBLE` and leaves the others `GONE`, and a second click hides it again. Saving the instance state after opening position 2 and restoring into a new fragment shows position 2 open. A bundle holding an array of the wrong length restores to all collapsed, without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the recharge help page: a nav bar, a customer-service phone line, a QQ number and a fixed
- * list of six help entries, each a title and a body read from string resources. onCreateView
+ * list of six help entries, each a title and a body read from string resources; an entry starts
+ * collapsed to its title and tapping it shows or hides the body. onCreateView
  * inflates the layout, then initViews sets up the nav bar, finds the views and attaches the
  * adapter. Click listeners are bound after that, since they use the views found there. Tapping the
  * phone opens the dialer, tapping the QQ number copies it to the clipboard, and the nav bar's
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,10 +29,17 @@
 import cn.m4399.recharge.utils.common.ResourceHelper;
 
 public class HelpFragment extends BaseFragment {
+    /** Number of help entries; getView has one case per position below this. */
+    private static final int HELP_ITEM_COUNT = 6;
+    private static final String KEY_EXPANDED = "help_expanded";
+
     private TextView phoneView;
     private TextView qqView;
 
     private ListView listView;
+    private HelpItemAdapter adapter;
+    /** Which entries currently show their body; every entry starts collapsed to its title. */
+    private boolean[] expanded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +123,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+        }
+        // A missing or mismatched array (for example after the entry count changed) starts every
+        // entry collapsed again.
+        if (expanded == null || expanded.length != HELP_ITEM_COUNT) {
+            expanded = new boolean[HELP_ITEM_COUNT];
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_EXPANDED, expanded);
     }
 
     /**
@@ -138,13 +161,33 @@
         phoneView = (TextView) rootView.findViewById(ResourceHelper.getIdId("client_phone"));
         qqView = (TextView) rootView.findViewById(ResourceHelper.getIdId("rec_customer_qq"));
         listView = (ListView) rootView.findViewById(ResourceHelper.getIdId("lv"));
-        listView.setAdapter(new HelpItemAdapter());
-    }
-
-    /**
-     * Serves a fixed list: the row count is hard-coded and each position picks its title and body
-     * string pair in getView, so adding an entry means raising getCount and adding a case
-     * together.
+        adapter = new HelpItemAdapter();
+        listView.setAdapter(adapter);
+        // Tapping an entry shows or hides its body; the rest of the list keeps its state.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleEntry(position);
+            }
+        });
+    }
+
+    /**
+     * Flips whether the entry at the given position shows its body and rebuilds the rows so the
+     * new state is drawn; positions outside the list are ignored.
+     */
+    private void toggleEntry(int position) {
+        if (position < 0 || position >= expanded.length) {
+            return;
+        }
+        expanded[position] = !expanded[position];
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Serves a fixed list: the row count is HELP_ITEM_COUNT and each position picks its title and
+     * body string pair in getView, so adding an entry means raising HELP_ITEM_COUNT and adding a
+     * case together. A row shows its body only while its entry is expanded.
      */
     class HelpItemAdapter extends BaseAdapter {
 
@@ -155,7 +198,7 @@
 
         @Override
         public int getCount() {
-            return 6;
+            return HELP_ITEM_COUNT;
         }
 
         @Override
@@ -197,11 +240,13 @@
                     title.setText(ResourceHelper.getString("m4399_rec_youbi_recahrge"));
                     content.setText(ResourceHelper.getString("m4399_rec_youbi_recahrge_content"));
                     break;
-                // Not reached while getCount returns 6, since positions run from 0 to 5; such a
-                // row would keep its layout's default text.
+                // Not reached while getCount returns HELP_ITEM_COUNT, since positions run from 0 to
+                // 5; such a row would keep its layout's default text.
                 default:
                     break;
             }
+            // Collapsed entries show only their title; the body appears once the entry is tapped.
+            content.setVisibility(expanded[position] ? View.VISIBLE : View.GONE);
             return view;
         }
     }
